A ball that gets deflected flies back with three times its power and can then be deflected again by the other side, and again after that, with no end. Two combatants that both deflect can keep one ball going forever while its power climbs until the number wraps around. There is no way to give a ball a limited number of deflections. Fired balls should be able to carry such a limit, so that a deflection beyond it ends the ball instead of returning it. Existing callers must keep today's unlimited behaviour.

Today the ball checks each frame whether its box overlaps any remaining target. When a target's receiveHit returns true, the ball is deflected. It triples power, negates both velocities and adds the difference between its own box centre and the deflector's box centre to the velocity. It also swaps bounceTargets for the deflector's enemies. Nothing counts these deflections, and nothing stops the next one. The only ways a ball ends are a receiveHit that returns false, or leaving the screen while lying wholly outside Battle.minX..maxX.

That gap matters because the deflected ball is re-targeted at the deflector's enemies. Those are usually the side that fired it, so a combatant there that also deflects sends it straight back. Each pass multiplies power by 3. With a starting power of 10 the values run 30, 90, 270, and so on. After the 17th deflection power is about 1.29 billion. The 18th multiplies that past the int range and the value wraps, possibly negative. A ball trapped between two deflectors never leaves the field, so the off-screen check never fires either.

The feature is a per-ball limit on deflections. I keep the existing constructor signature exactly as it is and have it delegate to a new constructor. The new one takes one more int, the maximum number of deflections. The old constructor passes a constant meaning "unlimited", so every present caller behaves as it does now. I choose a negative value for unlimited because 0 is a meaningful limit: a ball that may never be turned back. Any negative number counts as unlimited, not just the constant, so a caller cannot pick a value that breaks the arithmetic.

The state is two private ints, maxDeflections and deflections. Both are set in the constructor next to alive, where the ball's other per-shot state is initialised. The counter starts at 0 and only goes up in the deflection branch of update.

The change in update sits at the start of the true branch of receiveHit, before anything in the ball changes. If the ball may not deflect any more, it sets alive to false and breaks. Power, velocity, flip and bounceTargets are left as they were, and no popup is queued. The existing deflection path never calls Battle.tryAddPopup either. The popup call stays reachable only when receiveHit returns false, so the comment there still holds. If the ball may still deflect, the counter goes up and the existing deflection code runs unchanged, including the break after bounceTargets is replaced.

I considered letting the exhausted ball go on as if receiveHit had returned false, so it would count as a landed hit and show a popup. The return value is the target's own statement that it deflected. Treating it as a hit would contradict the target's decision, and I don't know what receiveHit has already applied on its side. Ending the ball quietly is the smallest departure from what the target reported. I also considered simply clamping power instead of counting deflections. That would stop the overflow, but the ball would still bounce forever between two deflectors, and the wanted outcome is that it stops.

The check uses the ball's count of its own deflections, not a per-target count. The limit is about how long one projectile may live, whoever turns it back. Counting on the ball also means the new target list needs no extra bookkeeping when it is swapped.

I add two small package-private queries, canDeflect and deflectionsLeft. update uses canDeflect, so the rule is written once. deflectionsLeft returns -1 for unlimited and otherwise the remaining count. That gives battle code, such as a hud, AI or effects, a way to ask whether a ball can still be sent back, without exposing the fields. Neither changes any existing name. The class header comment currently says a deflection always retargets the ball, which the limit makes false, so I extend it to describe the exhausted case and the unlimited default.

Take an example with power 10 and a limit of 1. On the first deflection canDeflect is true (0 < 1), deflections becomes 1, power becomes 30 and the ball flies toward the deflector's enemies as today. If it then overlaps a second target that also deflects, canDeflect is false (1 < 1 fails). The ball ends with power still 30, and there is no further tripling. Under the present code that second deflection would make power 90 and send the ball back again. With a limit of 0 the first deflecting target ends the ball immediately. A target whose receiveHit returns false behaves the same under any limit: popup if the owner is controlled, then the ball ends.

Edge cases are few. A negative limit passed by a caller is treated as unlimited. deflectionsLeft never goes below 0 for a limited ball, because the counter only increments when canDeflect is true. The ordinary rules for ending a ball are left alone: a hit target, leaving the bounds, and draw skipping dead balls. The unused counter local in update and the per-frame bounds allocation are outside this feature, so I leave them.

A test should cover several cases. A ball built with the old constructor still deflects repeatedly and triples power each time. A ball with limit 1 deflects once and then ends, alive false, on the next deflecting overlap with power unchanged. Limit 0 ends the ball on the first deflection without tripling power. A non-deflecting target still ends the ball, and deflectionsLeft reports -1, then the expected remaining counts.

@@ -1,8 +1,10 @@
 /*
  * A projectile body fired by a Combatant that hits the first opposing target it overlaps. The
  * constructor keeps only non-null targets not allied to the owner. If a target's receiveHit
- * returns true, the ball is deflected and its target list becomes that target's enemies. Otherwise
- * the ball ends. It is also removed once it is off screen and past the battle bounds.
+ * returns true, the ball is deflected and its target list becomes that target's enemies, unless
+ * the ball has already used up its allowed deflections, in which case it ends there instead.
+ * Otherwise the ball ends. It is also removed once it is off screen and past the battle bounds.
+ * Balls built without a deflection limit may be deflected any number of times.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,8 +18,18 @@
 	private Combatant owner;
 	private Combatant[] bounceTargets;
 	private static int[] tmpBounds = new int[4];
+	// Passed as maxDeflections to allow any number of deflections; any negative value does the same.
+	static final int UNLIMITED_DEFLECTIONS = -1;
+	private int maxDeflections;
+	private int deflections;
 
 	Ball(int spriteId, int startX, int startY, int velocityX, int velocityY, Combatant[] availableTargets, int power, Combatant owner) {
+		this(spriteId, startX, startY, velocityX, velocityY, availableTargets, power, owner, UNLIMITED_DEFLECTIONS);
+	}
+
+	// maxDeflections is how many times the ball may be sent back before a further deflection ends
+	// it. A negative value removes the limit, and 0 makes the ball end on its first deflection.
+	Ball(int spriteId, int startX, int startY, int velocityX, int velocityY, Combatant[] availableTargets, int power, Combatant owner, int maxDeflections) {
 		super(Battle.sprites[spriteId]);
 		this.x = startX;
 		this.y = startY;
@@ -27,6 +39,8 @@
 		this.owner = owner;
 		this.bouncy = spriteId == 20;
 		this.alive = true;
+		this.maxDeflections = maxDeflections;
+		this.deflections = 0;
 
 		// Sized to the whole input, so the kept targets fill the front and the unused tail stays
 		// null, which the overlap loop skips.
@@ -65,6 +79,14 @@
 				// A velocityX of zero counts as leftward.
 				int direction = this.velocityX > 0 ? 1 : -1;
 				if(this.bounceTargets[i].receiveHit(this.power, direction, direction * 10, 0, this.bouncy, bounds)) {
+					if(!this.canDeflect()) {
+						// The target turned the ball away, but it has no deflections left, so it
+						// ends here instead of flying back. As with any deflection, no popup.
+						this.alive = false;
+						break;
+					}
+
+					++this.deflections;
 					// deflected: fly back stronger, towards the other side
 					this.power *= 3;
 					this.velocityX = -this.velocityX;
@@ -109,6 +131,20 @@
 
 	}
 
+	// True while the ball may still be sent back by a deflecting target.
+	final boolean canDeflect() {
+		return this.maxDeflections < 0 || this.deflections < this.maxDeflections;
+	}
+
+	// How many more times the ball may be deflected, or -1 when there is no limit.
+	final int deflectionsLeft() {
+		if(this.maxDeflections < 0) {
+			return -1;
+		}
+
+		return this.maxDeflections - this.deflections;
+	}
+
 	final void draw(Graphics g) {
 		if(!this.alive) {
 			return;
